When fetching the user profile fails, the outcome depends on which entry point was used. The callback variant of updateLoginInfo only shows a "request failed" toast, even for an HTTP 401. An expired session therefore stays stored and isLogined keeps reporting true. The plain updateLoginInfo ignores every non-401 failure without a trace. A failed server logout goes to printStackTrace rather than the log.

A 401 should end the session the same way no matter which fetch method hit it. Every other failure should leave a log line that says what went wrong.

There are three profile fetches: updateLoginInfo(), updateLoginInfo(OnUpdateFinish) and refreshStatus4Mine. All three call the same endpoint and all subscribe with a Throwable consumer, but each treats the failure differently. The no-argument version and refreshStatus4Mine both copy the same inline check: an HttpException whose code equals HTTP_UNAUTHORIZED leads to onLogout(). The callback version of updateLoginInfo has a comment saying outright that any failure, 401 included, only shows a toast and keeps the session.

This inconsistency causes a real problem. The server has already rejected the session as expired, yet after a 401 through that path UserManager still holds the session string. isLogined() returns true, and RetrofitManager probably keeps attaching the dead session to later requests. The screen that uses this overload never learns that the user is effectively logged out.

The other half of the problem is visibility. In updateLoginInfo(), any failure other than a 401 is swallowed: no log, no toast. That covers a 500, a timeout, or a parse error. In onLogout, a failed server call ends in e.printStackTrace(), which is a poor fit next to the Log.d the success path already uses.

I plan a single private helper, handleProfileFailure, that decides what a failed profile fetch means. A 401 logs a warning and calls onLogout(). Any other HttpException is logged with its status code. Anything else is logged with the exception itself attached. All three fetch methods route their Throwable through this helper. The callback version keeps its toast and still does not invoke the callback. refreshStatus4Mine still calls updateFinish(null) after the helper returns, so MemberFragment and MineFragment see exactly what they see today, plus a log line on non-401 errors.

I considered just pasting the inline 401 check into the third method as well. That would give three copies of the same condition, and the next change to what "expired" means would have to touch all of them. I also considered making the callback version invoke updateFinish(null) on failure, as refreshStatus4Mine does. That would change what its caller in the checkout fragment receives, and nothing here asks for that, so I leave the callback contract alone.

Two examples. First, an HTTP 401 reaching updateLoginInfo(OnUpdateFinish). Today it shows request_failed, leaves session unchanged, and isLogined() stays true. With the helper, it still shows the toast, but onLogout() also clears the stored session and the fields, and posts a LoginEvent, so isLogined() becomes false. Second, an HTTP 500 reaching updateLoginInfo(). Today nothing happens at all. Afterwards the session is still kept, and a warning naming HTTP 500 is logged. An IOException on refreshStatus4Mine is now logged with its stack trace, and the callback still receives null.

There are a few edge cases. onLogout() posts a LoginEvent and starts a server logout, but it never starts another profile fetch, so routing a 401 there cannot loop. If the user already has no session and the server answers 401, the callback version now calls onLogout() too. That matches what the other two variants already do in the same situation. For the logout failure itself, I switch printStackTrace to Log.w with a message saying the local session is already cleared. That is the useful fact when reading the log. The nearby comment that says the result is "only logged or printed" has to lose the "printed". The comments in the two changed failure handlers also need to describe the new behaviour.

Tests should pin down the following. A 401 HttpException through the callback variant leaves getSession() null and posts a LoginEvent. A 500 through any variant leaves getSession() untouched. refreshStatus4Mine still passes null to its callback on both kinds of failure. The existing tests that swap sInstance by reflection should be unaffected, because no field changes.

@@ -121,8 +121,8 @@
         sInstance.userInfo = null;
 
         PassportApi passportApi = RetrofitManager.getRetrofit().create(PassportApi.class);
-        // The server logout result is only logged or printed, and the subscription is not stored,
-        // so nothing can cancel it.
+        // The server logout result is only logged, and the subscription is not stored, so nothing
+        // can cancel it.
         passportApi.logout()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -134,7 +134,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        e.printStackTrace();
+                        // The local session is already gone; a failed call only means the server
+                        // side may keep its session until it expires on its own.
+                        Log.w("UserManager", "server logout failed, local session already cleared", e);
                     }
                 });
 
@@ -174,13 +176,28 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Only HTTP 401 counts as an expired session and triggers a full logout;
-                        // any other error is ignored and state is left as it was.
-                        if(throwable instanceof HttpException
-                                && ((HttpException)throwable).code() == HttpURLConnection.HTTP_UNAUTHORIZED){
-                            UserManager.onLogout();
-                        }
-                    }
-                });
+                        // any other error is logged and state is left as it was.
+                        handleProfileFailure(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Interprets a failed profile fetch. HTTP 401 means the session has expired and ends in a full
+     * logout; any other failure is logged with its status code or exception and keeps the session.
+     */
+    private static void handleProfileFailure(Throwable throwable){
+        if(throwable instanceof HttpException){
+            int code = ((HttpException) throwable).code();
+            if(code == HttpURLConnection.HTTP_UNAUTHORIZED){
+                Log.w("UserManager", "profile fetch rejected with HTTP 401, session expired, logging out");
+                UserManager.onLogout();
+                return;
+            }
+            Log.w("UserManager", "profile fetch failed with HTTP " + code + ", session kept", throwable);
+        } else {
+            Log.w("UserManager", "profile fetch failed: " + throwable + ", session kept", throwable);
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -203,9 +220,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any failure, 401 included, only shows a toast: the callback is not
-                        // invoked and the session is kept.
+                        // Any failure shows a toast and the callback is not invoked; a 401 also
+                        // ends the expired session, other failures are logged and keep it.
                         ToastUtils.INSTANCE.showToast(R.string.request_failed);
+                        handleProfileFailure(throwable);
                     }
                 });
     }
@@ -227,10 +245,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if(throwable instanceof HttpException
-                                && ((HttpException)throwable).code() == HttpURLConnection.HTTP_UNAUTHORIZED){
-                            UserManager.onLogout();
-                        }
+                        handleProfileFailure(throwable);
                         onUpdateFinish.updateFinish(null);
                     }
                 });
